A device reset init payload can only be made in code from both parts at once, and nothing checks that either is really there. Code that obtains the user credentials and the device description at different moments has to keep its own partial state, and an absent part goes unnoticed, whereas decoded input with a missing element is rejected. Let callers supply the two parts one at a time in any order, ask whether both are present, and have absence reported just as decoding reports it. A null part should be refused. Existing construction, decoding and the serialized form must stay as they are.

There are two ways to make this payload today, and they differ in strictness. Decoding counts which elements arrive and hands the count, as a bit mask, to a constructor that insists on both. The two-argument constructor assigns its arguments directly, and its own comment says it skips that presence check. The strict route is practically reserved for the serializer, because anyone else would have to know the mask values to use it.

The bookkeeping that makes decoding strict lives in local variables of deserialize: credentials, device and seenFields. Bit 1 stands for the credentials and bit 2 for the device. That is precisely the partial state a caller needs when the two halves become available at different moments, but it disappears when the method returns. The need is therefore less for a new rule than for somewhere reusable to hold the state the file already keeps.

I want one small mutable holder, a nested Builder, that owns both references and the mask. Callers fill it through userCredentials and device, and deserialize fills it while reading. Both routes finish in build, which calls the existing three-argument constructor. The rule about which elements are required then still has one enforcing place, and a payload put together in code fails for the same reason as a payload read from input.

The obvious alternative is to tighten the two-argument constructor. I leave it alone, because it would turn something that currently succeeds into an exception for existing callers, and it still wouldn't help code that has only one half in hand. A second option is a builder kept separate from decoding, but that would mean two copies of the same mask handling in one class, free to drift apart if an element is ever introduced.

Take a caller that has a device and no credentials yet. Today it can pass null and the device to the two-argument constructor and receives an object with a null userCredentials; serialize would then pass that null on next to the credentials serializer, far from where the mistake was made. With the builder, supplying only the device leaves the mask at 2. isComplete computes 2 & 3, which is 2 and not 3, so it returns false, and build reaches throwMissingFields with 2 and 3.

Now take the complete case. Supplying the device first sets the mask to 2, and supplying the credentials afterwards makes it 3. The opposite order passes through 1 and also ends at 3. isComplete is then true and build returns a payload holding the two references. For a builder that has received nothing the mask is 0, and build reports through the same call with 0 as the seen value.

Decoding has to behave as it does now, so I check the loop closely. The present version reads an index, stops on -1, handles 0 and 1, and throws a CodedException carrying any other index. The new loop reads an index before entering, runs while it is not -1, and reads again at the end of each pass. The switch moves into a private decodeElement on the builder, with the same CodedException in its default branch. endStructure is still called before the mask is checked.

A repeated element deserves care. At present the value already decoded for that index is passed back in as the last argument of decodeSerializableElement, so the decoder sees the earlier value on a second occurrence. The builder does the same with its own fields, which begin as null just as the locals do. Input with index 0 twice and index 1 once therefore makes the same decoder calls and finishes with a mask of 3.

I keep the decoding path apart from the public setters for a reason. The setters refuse null with Intrinsics.checkNotNullParameter, the check this class already uses for its encoder and value arguments. The current decoding code marks an element as seen whatever the decoder returns, and routing it through the setters would quietly introduce another failure there. A null from these serializers is probably impossible, but that is no reason to alter decoding, so decodeElement writes the field and bit directly.

Refusing null in the setters matters for what isComplete means. If a null could set the bit, isComplete would answer true for a payload with a hole in it. I could treat null as clearing the element, but a caller passing null by mistake is better told at that call than later in build. Since the check comes before the assignment, a refused null also leaves any earlier value and the mask untouched.

Calling a setter twice replaces the earlier value, and the bit is already set, so the mask does not change. A builder can also be used again after build: the payload it returned holds its own references, and later setter calls touch only the builder. Someone who needs a fresh payload with different credentials and the same device can therefore set the credentials again and build once more. The builder has no synchronization, so sharing one between threads is left to the caller.

The literals 0, 1 and 3 now appear in deserialize, serialize and the mask constructor with nothing tying them together. With a builder in the picture they would spread further, so I name the two indices, derive the bits by shifting 1 by the index, and combine the bits into the required mask. The values come out as 0 and 1, then 1 and 2, then 3. They are compile-time constants, so they work as case labels, and serialize keeps using the same indices in the same order.

For the entry point I follow the existing pattern: the Companion already hands out the serializer, so it hands out a builder too, and the builder's constructor stays private. The leading comment also needs attention, because it says the serializer itself tracks the mask and passes it to the constructor, which stops being true. The comment on the two-argument constructor remains accurate, but it should point readers to the checked route, since that is where they would otherwise miss it.

Tests should pin both routes. On the builder: either order gives a payload equal to one from the two-argument constructor, each half alone and the empty builder fail in build, isComplete turns true only once both are there, and a null argument is refused without disturbing what was set before. On decoding: both element orders succeed, a missing element fails with the same mask values as the builder, and an unexpected index still raises CodedException. A round trip through serialize should confirm that the indices have not moved.

@@ -1,9 +1,10 @@
 /*
  * Request payload pairing user credentials with a device description, serialized as a two-element
  * structure. The generated serializer reads elements 0 (userCredentials) and 1 (device) in any
- * order and tracks them in a bit mask. It passes that mask to the mask-checking constructor, which
- * requires both elements. The plain two-argument constructor builds instances in code without any
- * check. Both children use the singleton serializers of UserCredentialsDto and of the
+ * order into a Builder, which tracks them in a bit mask. Code that obtains the two parts at
+ * different moments fills the same Builder. Its build method passes the mask to the mask-checking
+ * constructor, which requires both elements. The plain two-argument constructor builds instances in
+ * code without any check. Both children use the singleton serializers of UserCredentialsDto and of the
  * common-package DeviceDto, which is a different class from the DeviceDto in this package.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.init;
@@ -33,6 +34,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions; they must match the order in which the descriptor adds its elements.
+    private static final int USER_CREDENTIALS_INDEX = 0;
+    private static final int DEVICE_INDEX = 1;
+
+    // One presence bit per element, and the mask of all elements a payload must have.
+    private static final int USER_CREDENTIALS_BIT = 1 << USER_CREDENTIALS_INDEX;
+    private static final int DEVICE_BIT = 1 << DEVICE_INDEX;
+    private static final int REQUIRED_BITS = USER_CREDENTIALS_BIT | DEVICE_BIT;
+
     public final UserCredentialsDto userCredentials;
 
     /**
@@ -65,36 +75,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(descriptor));
 
-            UserCredentialsDto credentials = null;
-            com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto device = null;
-            boolean reading = true;
-            int seenFields = 0;
-
-            while(reading) {
-                int index = structure.decodeElementIndex(descriptor);
-                switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    credentials = (UserCredentialsDto) structure.decodeSerializableElement(descriptor, 
-                            0, 
-                            UserCredentialsDto.$serializer.INSTANCE, credentials);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    device = (com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto) structure.decodeSerializableElement(descriptor, 1,
-                            com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto.$serializer.INSTANCE, device);
-                    seenFields |= 2;
-                    continue;
-                default:
-                    throw new CodedException(index);
-                }
-
+            Builder payload = new Builder();
+            int index = structure.decodeElementIndex(descriptor);
+            while(index != -1) {
+                payload.decodeElement(structure, descriptor, index);
+                index = structure.decodeElementIndex(descriptor);
             }
 
             structure.endStructure(descriptor);
-            return new DeviceResetInitRequestPayloadDto(seenFields, credentials, device);
+            return payload.build();
         }
 
         /**
@@ -108,9 +97,9 @@
 
             SerialDescriptor descriptor = $serializer.descriptor;
             a structure = new a(encoder.beginStructure(descriptor));
-            structure.Z(descriptor, 0, UserCredentialsDto.$serializer.INSTANCE, 
+            structure.Z(descriptor, USER_CREDENTIALS_INDEX, UserCredentialsDto.$serializer.INSTANCE,
                     value.userCredentials);
-            structure.Z(descriptor, 1, com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto.$serializer.INSTANCE,
+            structure.Z(descriptor, DEVICE_INDEX, com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto.$serializer.INSTANCE,
                     value.device);
             structure.v(descriptor);
         }
@@ -143,11 +132,73 @@
         public final KSerializer serializer() {
             return DeviceResetInitRequestPayloadDto.$serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects the two elements in any order and remembers in a bit mask which of them are present.
+     * Supplying an element again replaces the earlier value. A builder stays usable after build.
+     */
+    public static final class Builder {
+        private int seenFields = 0;
+        private UserCredentialsDto userCredentials = null;
+        private com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto device = null;
+
+        private Builder() {}
+
+        public final Builder userCredentials(UserCredentialsDto userCredentials) {
+            Intrinsics.checkNotNullParameter(userCredentials, "userCredentials");
+            this.userCredentials = userCredentials;
+            this.seenFields |= USER_CREDENTIALS_BIT;
+            return this;
+        }
+
+        public final Builder device(com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto device) {
+            Intrinsics.checkNotNullParameter(device, "device");
+            this.device = device;
+            this.seenFields |= DEVICE_BIT;
+            return this;
+        }
+
+        /** Tells whether build would succeed with what has been supplied so far. */
+        public final boolean isComplete() {
+            return REQUIRED_BITS == (this.seenFields & REQUIRED_BITS);
+        }
+
+        /** Fails in the mask constructor, as decoding does, while an element is missing. */
+        public final DeviceResetInitRequestPayloadDto build() {
+            return new DeviceResetInitRequestPayloadDto(this.seenFields, this.userCredentials, this.device);
+        }
+
+        /**
+         * Reads one element for the serializer. The value held so far is handed to the decoder, so
+         * a repeated element is decoded with its predecessor at hand.
+         */
+        private void decodeElement(StructureDecoder structure, SerialDescriptor descriptor, int index) {
+            switch(index) {
+            case USER_CREDENTIALS_INDEX:
+                this.userCredentials = (UserCredentialsDto) structure.decodeSerializableElement(descriptor, index,
+                        UserCredentialsDto.$serializer.INSTANCE, this.userCredentials);
+                this.seenFields |= USER_CREDENTIALS_BIT;
+                break;
+            case DEVICE_INDEX:
+                this.device = (com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto) structure.decodeSerializableElement(descriptor, index,
+                        com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto.$serializer.INSTANCE, this.device);
+                this.seenFields |= DEVICE_BIT;
+                break;
+            default:
+                throw new CodedException(index);
+            }
+        }
     }
 
     /**
      * Builds a payload in code by assigning both fields directly, without the presence check the
-     * mask constructor performs.
+     * mask constructor performs. Use Companion.builder() when the parts arrive separately or a
+     * missing part has to be reported.
      */
     public DeviceResetInitRequestPayloadDto(final UserCredentialsDto userCredentials,
             final com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto device) {
@@ -164,8 +215,8 @@
             com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto device) {
 
         super();
-        if(3 != (seenFields & 3)) {
-            SerializationExceptions.throwMissingFields(seenFields, 3, DeviceResetInitRequestPayloadDto.$serializer.INSTANCE.getDescriptor());
+        if(REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            SerializationExceptions.throwMissingFields(seenFields, REQUIRED_BITS, DeviceResetInitRequestPayloadDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userCredentials = userCredentials;
